Tapping an item on the VIP screen twice in quick succession hands both taps to the activity's item handler. Every click is forwarded, so a double tap can start the same action twice, for example opening a screen or starting a purchase flow two times. Callers should be able to set a minimum time between forwarded clicks, so taps that come too soon are ignored. Listeners created the existing way should keep forwarding every click exactly as they do now.

Today `onClick` has no memory between calls. Each click starts a fresh `state` string and runs the switch loop, which calls `VipActivity.handleItemClick(this.activity, view)` once and then returns. The listener holds nothing but the final `activity` field, so it cannot tell a deliberate second tap from an accidental double tap a few milliseconds later. Both reach the handler. Anything the handler starts, such as navigation or a dialog, can therefore happen twice.

The natural home for a fix is the listener itself, since its only job is deciding what reaches the handler. I add a second constructor that takes a minimum interval in milliseconds and stores it in a public final field, next to `activity`. The existing one-argument constructor delegates with an interval of zero, so current callers are unaffected. I considered throttling inside the state-machine loop, next to the handler call. But the first `state` value is a fixed string, and its route through the cases is not something I want to depend on or disturb. A plain early return before `state` is initialised keeps the dispatch loop exactly as it is. When a click is dropped, the loop simply never runs.

Time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It needs a new `android.os.SystemClock` import, the same platform the file already imports `View` from. The listener records the uptime of the last forwarded click in a private field that starts at -1. The check only applies once that field is non-negative, so the first click is always forwarded, even shortly after boot when uptime is small. The timestamp is set before the loop runs, so a click still counts as forwarded if the handler throws. That is the sensible reading: the handler was invoked. Clicks arrive on the UI thread, as the existing comment says, so the field needs no synchronisation.

Zero has to mean "forward everything". Because uptime never goes backwards, `now - lastForwardedAt < 0` is never true, so with the default interval every click passes just as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Dropped clicks do not move the timestamp. The window is measured from the last click that actually reached the handler, not from the last tap. The file header says the loop starts over on every click, which stops being true for dropped clicks, so I reword it.

An example with an interval of 500: a click at uptime 10000 is forwarded and recorded. Under the present code a second click at 10200 also reaches `handleItemClick`. Under the new code, 10200 − 10000 = 200 is below 500, so it is dropped. A third click at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. With the one-argument constructor, the same three clicks are all forwarded, as today.

A test should pin down four things. With the default constructor, consecutive clicks each call the handler. With a positive interval, the first click always goes through and a click inside the window does not. A click exactly at the interval boundary goes through. A negative interval throws.

@@ -1,10 +1,12 @@
 /*
  * Passes item clicks to VipActivity.handleItemClick, together with the activity captured at
  * construction and the clicked view. onClick runs a loop in which a local state string's masked
- * hash selects the case, starting over on every click.
+ * hash selects the case, starting over on every forwarded click. An optional minimum interval
+ * drops clicks that follow the last forwarded one too closely.
  */
 package curse.waist.hunting.ui.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class VipActivityItemClickListener implements View.OnClickListener {
@@ -13,8 +15,27 @@
      */
     public final VipActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; clicks arriving sooner are
+     * dropped. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
     public VipActivityItemClickListener(VipActivity activity) {
+        this(activity, 0L);
+    }
+
+    public VipActivityItemClickListener(VipActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -23,6 +44,12 @@
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+            // Too soon after the previous forwarded click: drop it without calling the handler.
+            return;
+        }
+        this.lastForwardedAt = now;
         // State-machine dispatch: forwards the call once, then returns.
         String state = "\u06e2\u06df\u06e8\u06d8\u06dc\u06db\u06e8\u06d8\u06d9\u06e5\u06d6\u06d8\u06df\u06e8\u06e1\u06d7\u06e0\u06d8\u06d8\u06d7\u06d7\u06d8\u06d6\u06ec\u06e6\u06e5\u06dc\u06e8\u06d8\u06e4\u06da\u06d8\u06d6\u06e4\u06e6\u06e2\u06e0\u06e6\u06d8\u06e4\u06d6\u06d7\u06df\u06d8\u06ec\u06df\u06df\u06e6\u06d7\u06e4\u06ec\u06dc\u06d8\u06d8\u06d8\u06d8\u06d6\u06dc\u06d8\u06da\u06e6\u06d8\u06d8";
         while (true) {
